When a follow-up page of genres fails because there is no network or the server returns an error status, the user is never told. Genres are already listed, so the error layout is not shown, and the loading row at the bottom of the grid keeps spinning. There is also no way to try that page again. A failed later page should leave the listed genres in place, show the error message briefly, and request the same page again when the user scrolls back to the bottom. A failed first load should behave as it does today.

Paging starts with loadGenres. The scroll listener's onLoadMore sets loadingFlag, marks the load as refreshing and calls loadGenres with the current pageNumber. There are two failure paths. Without a network, loadGenres sets errorMessage to the no-internet string, calls showEmptyState and clears loadingFlag. When the task returns a status other than "1", onEnd sets errorMessage to the server string, calls showEmptyState, hides the full-screen spinner and clears loadingFlag. In both paths pageNumber is unchanged, so the same page could in principle be asked for again.

The trouble is in showEmptyState. Its first branch checks whether items has any entries, and if so it only makes the grid visible and hides emptyContainer. It inflates the error layouts, with their message text and retry button, only when items is empty. On any page after the first, items already holds genres and any ad slots, so both failure paths end in a call that changes nothing on screen. The user sees no message. The adapter's loading row, which nothing in these paths hides, stays at the bottom and suggests a request is still running.

Recovery is also unlikely. The only code that asks for a later page is onLoadMore on the EndlessScrollListener. Listeners of that kind usually fire once per growth in the item count, and a failed page adds no items. So the listener probably never fires again, and the failed page is never requested.

Take pageNumber 3 with a non-empty grid and no network. Today errorMessage becomes the no-internet text, showEmptyState sees items.size() above zero and keeps the grid, loadingFlag goes back to false, and that is all. With the new lines the same call shows that text as a short toast and remembers that a page failed. When the user next drags the grid and it settles at the bottom, the same page 3 is requested. If the network is back, the page is appended, pageNumber becomes 4 and the adapter is notified, as on any scroll load.

I considered reusing the full error layout for later pages, but that would hide genres the user has already loaded. emptyContainer and the RecyclerView probably share the same space in the fragment layout, so showing the error view over the grid would not look like a footer. I also considered hiding the loading row on failure through hideProgressBar. The adapter offers nothing in this file to show that row again, so after a successful retry every later page would load with no indicator. Leaving the row in place keeps it honest enough, because reaching it is now exactly what triggers the retry. A toast needs no layout or string resource; the message is the errorMessage already chosen, so the three existing strings are reused as they are.

The central change is a small reporting method that both failure paths call in place of showEmptyState. If items is empty it calls showEmptyState, so a failed first load picks the no-internet or server layout exactly as today. Otherwise it sets a new pageFailed flag and shows errorMessage in a toast. The empty-page branch keeps calling showEmptyState directly, because an empty page is the normal end of the list, not an error. The unauthorized branch keeps its dialog.

For the retry I add a second plain RecyclerView.OnScrollListener beside the endless one instead of changing EndlessScrollListener. That class is shared code outside this fragment, and its internal counters are not mine to reset. The new listener acts only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE and the view cannot scroll further down (canScrollVertically(1) is false). Then it calls a retry method. I chose onScrollStateChanged over onScrolled on purpose: onScrolled fires many times during a single gesture. Without a network loadGenres fails immediately and would re-arm the flag, so retrying from onScrolled would fire a toast on every scroll event. Retrying once per gesture that ends at the bottom gives one attempt and at most one toast per gesture.

The retry method returns early unless pageFailed is set, loadingFlag is clear and noMoreGenres is false. It then clears pageFailed, sets loadingFlag and refreshing to true, and calls loadGenres. Setting loadingFlag keeps onLoadMore from starting a second request for the same page if it fires during the retry. Setting refreshing matters because setupAdapter must only notify the existing adapter. A retry happens only after genres are listed, so the adapter exists and refreshing is already true in practice, but setting it makes the intent explicit. The onStart callback shows the full-screen spinner only when items is empty, so a retry does not blank the grid.

On success pageFailed has to be cleared. The branch with a non-empty page sets it to false before appending. The retry method has already cleared it, but a page loaded some other way should also leave the flag clear. The flag needs the same setup as the other Boolean fields. The constructor's comment says each flag must be set there, or the first booleanValue() read would throw, so pageFailed is set to false in the constructor. onCreateView resets it with the rest of the paging state, because a recreated view starts again from page 1.

Some comments become false and need fixing. The loadingFlag javadoc says onLoadMore is what sets it; the retry now sets it too. The no-internet branch comment says the retry button asks for the same page; for later pages it is now a scroll to the bottom. The comment on the retry button in showEmptyState says a later page that failed is requested again. That was never quite right, since the error layout appears only with items empty, which means no page has succeeded and pageNumber is still 1. It now says the button asks for the first page and that later pages are retried from the bottom of the grid.

There are edge cases. If the fragment detaches while a retry is running, onEnd drops the result as before, and pageFailed stays false, which is harmless. If the last page loaded fills less than the screen, the grid cannot be dragged and no idle transition happens. The endless listener would probably not have fired in that layout either, so nothing gets worse. If a retry fails again, the reporting method sets pageFailed once more, so the next gesture at the bottom tries again. There is no extra counter for repeated failures, because each attempt depends on a user gesture.

A second example shows what stays the same. The first request returns a status other than "1". items is empty, so the reporting method calls showEmptyState and the server layout appears with its retry button, as today. pageFailed stays false, so scrolling an empty grid does nothing. Pressing the button calls loadGenres for page 1.

A test should cover three cases. First, a failed first load still shows the matching error layout and never sets pageFailed. Second, a failed later page, with either error string, leaves the RecyclerView visible, keeps pageNumber unchanged and sets pageFailed. Third, an idle state with the grid at its bottom then requests that same pageNumber exactly once, with loadingFlag true until the callback returns. The test should also check that an idle state away from the bottom, or after noMoreGenres is set, starts no request.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -57,10 +58,17 @@
     private CategoryAdsAdapter adapter;
     private NativeAdsManager adsManager;
     /**
-     * Set to true by onLoadMore before a page is requested, and back to false when the task
-     * reports or the network check fails, so at most one scroll-driven request runs at a time.
+     * Set to true by onLoadMore, or by a retry of a failed page, before a page is requested, and
+     * back to false when the task reports or the network check fails, so at most one
+     * scroll-driven request runs at a time.
      */
     private Boolean loadingFlag;
+    /**
+     * True when a follow-up page failed for lack of network or a server error while genres were
+     * already listed; the next scroll gesture that settles at the bottom of the grid asks for that
+     * page again.
+     */
+    private Boolean pageFailed;
     /**
      * The list the adapter is built over: genres plus null entries that mark where ad rows go.
      */
@@ -116,6 +124,7 @@
                             if (playlistName.equals("-1")) {
                                 CategoriesFragment.this.musicApi.showErrorDialog(CategoriesFragment.this.getString(R.string.error_unauth_access), message);
                             } else if (categories.size() != 0) {
+                                CategoriesFragment.this.pageFailed = Boolean.FALSE;
                                 CategoriesFragment.this.appendItems(categories, totalCount);
                                 // Incremented after appending, so a failed or empty response
                                 // leaves the next request on the same page.
@@ -138,7 +147,7 @@
                             }
                         } else {
                             CategoriesFragment.this.errorMessage = CategoriesFragment.this.getString(R.string.err_server);
-                            CategoriesFragment.this.showEmptyState();
+                            CategoriesFragment.this.showLoadError();
                         }
 
                         // 8 is View.GONE; the full-screen spinner is hidden whatever the outcome.
@@ -160,12 +169,38 @@
                     String.valueOf(this.pageNumber)
             });
         } else {
-            // No task is started here, so pageNumber is unchanged and the retry button asks for
-            // the same page.
+            // No task is started here, so pageNumber is unchanged and the retry button, or for a
+            // later page the next scroll to the bottom, asks for the same page.
             this.errorMessage = this.getString(R.string.err_internet_not_conn);
+            this.showLoadError();
+            this.loadingFlag = Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Reports the failure held in errorMessage. With nothing listed yet the full error layout and
+     * its retry button are shown; once genres are listed they stay on screen, the message appears
+     * as a toast and the page is marked for a retry from the bottom of the grid.
+     */
+    private void showLoadError() {
+        if (this.items.size() == 0) {
             this.showEmptyState();
-            this.loadingFlag = Boolean.FALSE;
-        }
+        } else {
+            this.pageFailed = Boolean.TRUE;
+            Toast.makeText(this.getActivity(), this.errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ask again for the page that failed, as a follow-up page of the existing grid
+    private void retryFailedPage() {
+        if (!this.pageFailed.booleanValue() || this.loadingFlag.booleanValue() || this.noMoreGenres.booleanValue()) {
+            return;
+        }
+        this.pageFailed = Boolean.FALSE;
+        this.loadingFlag = Boolean.TRUE;
+        // The grid already exists, so a successful retry only notifies the adapter.
+        this.refreshing = Boolean.TRUE;
+        this.loadGenres();
     }
 
     /**
@@ -244,8 +279,9 @@
             View retryButton = emptyView.findViewById(R.id.btn_empty_try);
             retryButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Retries with the current pageNumber and flags, so a later page that failed
-                    // is requested again.
+                    // Only reached with nothing listed, so pageNumber is still 1 and the first
+                    // page is requested again; failed later pages are retried from the bottom of
+                    // the grid instead.
                     CategoriesFragment.this.loadGenres();
                 }
             });
@@ -280,6 +316,7 @@
         this.pageNumber = 1;
         this.noMoreGenres = Boolean.FALSE;
         this.refreshing = Boolean.valueOf(false);
+        this.pageFailed = Boolean.FALSE;
         this.queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String str) {
@@ -326,6 +363,7 @@
         this.pageNumber = 1;
         this.noMoreGenres = Boolean.FALSE;
         this.refreshing = Boolean.FALSE;
+        this.pageFailed = Boolean.FALSE;
 
         this.progressBar = root.findViewById(R.id.pb_cat);
 
@@ -383,6 +421,18 @@
             }
         });
 
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Without this, a failed page is asked for again only if the endless listener
+                // fires once more, which it need not do while the item count is unchanged. One
+                // retry per gesture that settles at the bottom of the grid.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    CategoriesFragment.this.retryFailedPage();
+                }
+            }
+        });
+
         // First load, with refreshing false, so its result builds the adapter.
         this.loadGenres();
 
